Each font constant in TypefaceUtils and the file it stands for are kept in two separate lists, so a new font can be declared without a file name and only fail at runtime, trying to load "fonts/null". A font should not be declarable without its file. The code that applies a font to matching leaf views also repeats the same action for four widget types, and two of those cases can never be reached; it should state the rule once. All existing fonts, file names and calls must keep working. Only a null font may fail with a different exception.

The class holds the same knowledge twice. FontType declares seven constants, and a separate static map, sFontNames, pairs each of them with an asset file name. The comment above the map admits the weakness: every constant has an entry today, but a new one without an entry resolves to null and loads "fonts/null". Nothing in the language ties the two lists together, so the compiler is silent when they drift apart, and the mistake only shows when some screen asks for that font and the asset cannot be found.

The cause is that the file name is really a property of the font but lives outside it. The natural place for it is the enum constant itself, as a constructor argument. Once FontType has a constructor that takes the name, a constant written without one does not compile. The warning in the comment then has nothing left to warn about and goes away together with the map, its static initializer and the two java.util imports.

I could keep the map and check at class load that every constant has an entry. That would catch the gap earlier, but still at runtime, and it would keep both lists plus a loop to police them. A switch from constant to name has the same flaw, since it needs a default branch for the forgotten case. The constructor argument is shorter than either and moves the check to compile time. An EnumMap would only change the container and not the problem.

The second awkward spot is the leaf branch of overrideTextFonts. After the baseClass test it goes through Button, TextView, EditText and CheckBox, casts to each, and calls applyTypeFont with the result every time. But applyTypeFont takes a TextView, and in Android Button, EditText and CheckBox all descend from TextView. So the four branches do exactly the same thing, and the order makes it worse: an EditText is already caught by the TextView branch, and a CheckBox is a Button, so it is caught by the first one. The last two branches are dead code that suggests a distinction which does not exist.

One condition says all of it: the view's class is assignable to baseClass, and the view is a TextView. I keep the baseClass test first and leave it as isAssignableFrom, so evaluation order stays the same, including for a null baseClass, which throws inside the try and is printed by the catch as before. The instanceof TextView test has to stay. A caller may pass something as broad as View.class, and then an ImageView leaf passes the first test; today it falls through all four branches and nothing happens, and with the combined condition it is skipped as well. Without that test the cast would throw, and the catch in that leaf's own call would print a stack trace for each such view.

Take applyTypeFont with FontType.RobotoMedium. Today the map returns "Roboto-Medium.ttf" and the path becomes "fonts/Roboto-Medium.ttf"; with the name on the constant the path is the same string. SofiaProSemiBold is the one to copy with care, because its file is an otf with no hyphen: "fonts/SofiaProSemiBold.otf" both before and after. For a tree walk, take a CheckBox leaf with baseClass TextView.class. Today it goes in through the Button branch and gets the font; afterwards it goes in through the single TextView condition and gets the same font. With baseClass EditText.class, a plain TextView leaf fails the first test in both versions and is left alone.

The one difference a caller could notice is a null font type. Today the map lookup gives null for it and applyTypeFont tries to load "fonts/null", which fails with a RuntimeException from createFromAsset. Reading the name from a null constant throws a NullPointerException instead. That is still a RuntimeException, it comes closer to the actual mistake, and inside overrideTextFonts the catch prints it either way. Callers pass explicit FontType constants, so I do not add a special case for it.

The public surface stays put. FontType keeps its name, its seven constants and their order, so anything relying on ordinal or values sees no change. Both public methods keep their signatures, and screens that pass TextView.class, Button.class or EditText.class get what they get now. The name field can be private, because the enclosing class may read private members of its nested enum, so no accessor is needed and nothing new is exposed.

Some surroundings have to follow. The header comment says the file name is looked up in a static map, which would become false, so it should say that each FontType carries its name. The imports of Button, CheckBox and EditText lose their only use once the branches collapse, while TextView stays. The enum deserves a short comment saying that the argument is a file in the "fonts/" folder, since that is what someone adding a font needs to know.

A test worth having would go through FontType.values() and load each one through applyTypeFont, to show that every named asset really exists. The compiler now guarantees that a name is present, not that it is spelled correctly. A second one would build a small group holding a Button, an EditText, a CheckBox and an ImageView, call overrideTextFonts with View.class, and pin that the three text widgets get the typeface and the ImageView causes no exception. Both probably need an instrumented run, because they depend on real assets and widgets.

@@ -1,6 +1,6 @@
 /*
- * Applies bundled fonts to text views, looking up each FontType's asset file name in a static map
- * and loading it from the assets "fonts/" folder. overrideTextFonts walks a view tree recursively
+ * Applies bundled fonts to text views. Each FontType carries the name of its asset file, which is
+ * loaded from the assets "fonts/" folder. overrideTextFonts walks a view tree recursively
  * and passes each matching leaf view to applyTypeFont, except in the "splash" and "beat" flavors,
  * where it does nothing.
  */
@@ -9,13 +9,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import no.rensavo.lib.BeatApp;
 
@@ -24,35 +18,28 @@
     private static String FONT_DIR = "fonts/";
 
     /**
-     * Every FontType constant currently has an entry. A new constant without one would resolve to
-     * null and load "fonts/null".
+     * The bundled fonts, each with the name of its file in the assets "fonts/" folder.
      */
-    private static Map<FontType, String> sFontNames = new HashMap<>();
+    public enum FontType {
+        RobotoBlack("Roboto-Black.ttf"),
+        RobotoBold("Roboto-Bold.ttf"),
+        RobotoLight("Roboto-Light.ttf"),
+        RobotoMedium("Roboto-Medium.ttf"),
+        RobotoRegular("Roboto-Regular.ttf"),
+        RobotoThin("Roboto-Thin.ttf"),
+        SofiaProSemiBold("SofiaProSemiBold.otf");
 
-    static {
-        sFontNames.put(FontType.SofiaProSemiBold, "SofiaProSemiBold.otf");
-        sFontNames.put(FontType.RobotoBlack, "Roboto-Black.ttf");
-        sFontNames.put(FontType.RobotoBold, "Roboto-Bold.ttf");
-        sFontNames.put(FontType.RobotoLight, "Roboto-Light.ttf");
-        sFontNames.put(FontType.RobotoMedium, "Roboto-Medium.ttf");
-        sFontNames.put(FontType.RobotoRegular, "Roboto-Regular.ttf");
-        sFontNames.put(FontType.RobotoThin, "Roboto-Thin.ttf");
-    }
+        private final String fileName;
 
-    public enum FontType {
-        RobotoBlack,
-        RobotoBold,
-        RobotoLight,
-        RobotoMedium,
-        RobotoRegular,
-        RobotoThin,
-        SofiaProSemiBold
+        FontType(String fileName) {
+            this.fileName = fileName;
+        }
     }
 
     public static void applyTypeFont(TextView textView, FontType fontType) {
         // A new Typeface is created from assets on each call, and Typeface.createFromAsset throws
         // a RuntimeException when the asset is missing.
-        Typeface typeface = Typeface.createFromAsset(BeatApp.getAppContext().getAssets(), FONT_DIR + sFontNames.get(fontType));
+        Typeface typeface = Typeface.createFromAsset(BeatApp.getAppContext().getAssets(), FONT_DIR + fontType.fileName);
         textView.setTypeface(typeface);
     }
 
@@ -72,20 +59,9 @@
                     View child = vg.getChildAt(i);
                     overrideTextFonts(child, baseClass, fontType);
                 }
-            } else if ((baseClass.isAssignableFrom(view.getClass()))) {
-                if (view instanceof Button) {
-                    Button button = (Button) view;
-                    applyTypeFont(button, fontType);
-                } else if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    applyTypeFont(textView, fontType);
-                } else if (view instanceof EditText) {
-                    EditText editText = (EditText) view;
-                    applyTypeFont(editText, fontType);
-                } else if (view instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox) view;
-                    applyTypeFont(checkBox, fontType);
-                }
+            } else if (baseClass.isAssignableFrom(view.getClass()) && view instanceof TextView) {
+                // Button, EditText and CheckBox are TextViews too, so this covers them as well.
+                applyTypeFont((TextView) view, fontType);
             }
         } catch (Exception e) {
             e.printStackTrace();
